The city rows of a country cannot be narrowed down. The adapter always shows every city in the country's list, so finding one city in a long country means scrolling past all the rest. Let a screen restrict the rows to cities whose title or city list text contains all the words typed, ignoring case, with empty input showing everything again. The country's list must stay untouched, and a tap must still report the city's position in that full list, so downloads hit the right city. Asking the adapter for a row's item should return the city shown there, where today it returns null.

The adapter ties rows and cities together by position alone. getCount returns the size of the country's city list, getView takes the element at the same index as the row, and the tap handler passes that same index to the callback. Row number and list index are one number everywhere, which is simple, but it leaves no room for showing only some of the cities.

So a screen that wants to search has just one way in today: change the country's list before the adapter reads it. That is a poor answer. The list belongs to the Country object, which other screens probably share, and taking elements out of it shifts the index of every later city. The callback would then report positions that no longer mean what its receiver expects.

What I want is a view over the list, held by the adapter itself. It keeps the indexes of the matching cities in list order, and a row number is looked up in there to find the real index. The country's list is only read. When no filter is set there is no index list at all, and a row number stands for itself exactly as it does now.

An alternative is to keep a second list of matching CityItemInfo objects. That would be enough for drawing, but the tap needs the index in the full list, and getting it back would mean searching for the object again, which goes wrong if the same object appears twice. Storing indexes gives both the item and its position with a plain lookup, so I prefer that.

Android's Filterable interface is the other obvious candidate. Its matching step runs on a worker thread, and here that thread would walk a list which the main thread may be changing at the same moment. The cities of a single country are probably few enough that a plain pass on the main thread costs little. I go for a direct, synchronous method and say in its comment that it belongs on the main thread.

For the match itself I look at the title and the city list text. An entry can cover several cities, and someone typing one of those expects the entry to turn up even when the title differs. Each typed word has to occur in one of the two texts, though not necessarily the same one, so a region name and a city name can be combined. A null text simply does not match, instead of throwing.

Case is folded with a fixed locale on both sides. If I used the device locale, a Turkish phone would lower a capital I to a dotless i, and the same query could behave differently from one device to another. The query is trimmed and split on whitespace, and a null query or one made only of spaces clears the filter, so an emptied search box restores the full list without special handling by the screen.

Take a country with three entries: title Paris with text "Paris, Versailles", title Lyon with text "Lyon, Villeurbanne", and title Nice with text "Nice, Antibes". Today getCount gives 3 and a tap on the third row reports position 2. With the query " Anti " the only word is "anti", the matching indexes are just 2, and getCount gives 1. Row 0 then draws Nice, and tapping it reports 2. Had I left the tap passing the row number, it would report 0, and the receiver would act on Paris.

With the query "nice paris" on the same data, Nice contains the first word but not the second, Paris contains the second but not the first, and Lyon has neither, so there are 0 rows. "antibes nice" does show the Nice entry, since both words occur in it. Clearing the query brings the count back to 3, and row and list positions coincide again.

The index list can go stale. The present comment in getCount promises that items added to the country's list show up after notifyDataSetChanged, and a filter must not break that promise. I therefore recompute the matches inside notifyDataSetChanged, before observers are told. Setting a filter then only has to store the words and notify. The redraw after a tap takes the same route, so anything the callback changes in the list is matched again before the rows are drawn.

With no filter set, that recomputation drops the index list and returns without touching the country's list. Unfiltered behaviour therefore stays as it is: the count is still read live from the list on every call, and getView indexes it with the row number. The adapter is already built elsewhere with five arguments, including the callback, and both that call and the meaning of the reported position hold as before.

getItem returns null at the moment. While row and list positions were equal, a caller could index the country's list itself, but under a filter that yields the wrong city. Returning the city of the row closes that gap. It is a visible change for anyone who calls getItem, so it is part of the request. I leave getItemId alone, because nothing in this feature needs distinct ids.

Some comments have to follow the new meaning. The file header says a tap passes the row position, the note in getView says position indexes the country's list directly, and the listener comment speaks of the row's current position. All three must talk about the city's position in the full list. One matter sits outside this class: code that builds a new adapter for each expansion would have to set the filter on the new instance, since the words live in the adapter. That still has to be checked when a search box is wired up.

Tests should pin down the mapping first: filter to a city that is not the first, tap row 0, and assert that the callback receives the full-list index and that getItem gives that same city. Further cases are a mixed-case query, words spread over title and city list text, null texts, a query without matches giving 0 rows, and a blank query restoring the original count. One more should add a matching city while a filter is active, call notifyDataSetChanged and expect one row more, with the country's list otherwise unchanged.

@@ -3,10 +3,15 @@
  * from the country's own city list. getView reuses row views through a ViewHolder kept in the
  * view's tag. Before each bind it copies tour and navigation sizes from the global
  * SynoriaApplication.apkVersionInfo into the matching CityItemInfo, so the item itself is changed.
- * A tap on a row passes statePos, countryPos and the row position to the optional callback, then
- * asks the list to redraw.
+ * An optional filter narrows the rows to the cities matching some words. A tap on a row passes
+ * statePos, countryPos and the city's position in the country's list to the optional callback,
+ * then asks the list to redraw.
  */
 package com.synoria.worldlist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -37,6 +42,15 @@
 	 */
 	private int statePos;
 	private int countryPos;
+	/**
+	 * Lower-case words a city must contain to be shown; null while every city is shown.
+	 */
+	private String[] filterWords;
+	/**
+	 * Positions in the country's list of the cities that match filterWords, in list order; null
+	 * while every city is shown.
+	 */
+	private List<Integer> matchingPositions;
 
 	public MySecondListViewAdapter(Context context, Country country)
 	{
@@ -59,14 +73,19 @@
 	
 	 @Override  
 	    public int getCount() {  
-	        // Read again on every call, so items added to the country's list show up after
+	        if (matchingPositions != null)
+	        {
+	        	return matchingPositions.size();
+	        }
+	        // Without a filter the list is read again on every call, so items added to it show up after
 	        // notifyDataSetChanged; the list must not be null.
 	        return country.getCityItemInfoList().size();  
 	    }  
 	  
 	    @Override  
 	    public Object getItem(int position) {  
-	        return null;  
+	        // The city shown in that row, which a filter can move away from its place in the list.
+	        return country.getCityItemInfoList().get(getCityPosition(position));  
 	    }  
 	  
 	    @Override  
@@ -93,8 +112,10 @@
 	    	{
 	    		holder = (ViewHolder)convertView.getTag();
 	    	}
-	    	// position indexes the country's list directly, so it must stay below getCount().
-	    	CityItemInfo cityItem = country.getCityItemInfoList().get(position);
+	    	// position counts the shown rows, so it must stay below getCount(); cityPos is the
+	    	// place of that row's city in the country's list.
+	    	final int cityPos = getCityPosition(position);
+	    	CityItemInfo cityItem = country.getCityItemInfoList().get(cityPos);
 	    	// copy the map sizes published for this city into the item
 	    	if (SynoriaApplication.apkVersionInfo!=null&&SynoriaApplication.apkVersionInfo.getMapVersionInfos()!=null)
 	    	{
@@ -114,14 +135,14 @@
 			}
 	    	holder.fillItem(cityItem);
 	    	
-	    	// A new listener is set on every bind, so a reused row view reports its current
-	    	// position and not the one it had when it was first created.
+	    	// A new listener is set on every bind, so a reused row view reports the list position
+	    	// of the city it shows now and not of the one it was first created for.
 	    	convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if (callback!=null) {
-						callback.listViewClickBack(v, statePos, countryPos, position);
+						callback.listViewClickBack(v, statePos, countryPos, cityPos);
 					}
 					// The redraw follows the callback, so any state the callback changed on the
 					// items is drawn on every visible row.
@@ -131,6 +152,73 @@
 	    	return convertView;  
 	    }  
 	    
+	    /**
+	     * Narrows the rows to the cities whose title or city list text contains every word of the
+	     * query, ignoring case. A null query or one of only spaces shows every city again. The
+	     * country's list is not changed. Call this on the main thread.
+	     */
+	    public void setCityFilter(CharSequence query)
+	    {
+	    	String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ENGLISH);
+	    	filterWords = text == null || text.length() == 0 ? null : text.split("\\s+");
+	    	notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Matches the cities again before the list redraws, so changes made to the country's list
+	     * since the last call are respected by an active filter.
+	     */
+	    @Override
+	    public void notifyDataSetChanged()
+	    {
+	    	collectMatchingPositions();
+	    	super.notifyDataSetChanged();
+	    }
+
+	    private void collectMatchingPositions()
+	    {
+	    	if (filterWords == null)
+	    	{
+	    		matchingPositions = null;
+	    		return;
+	    	}
+	    	List<Integer> positions = new ArrayList<Integer>();
+	    	for (int i = 0; i < country.getCityItemInfoList().size(); i++)
+	    	{
+	    		if (matchesFilter(country.getCityItemInfoList().get(i)))
+	    		{
+	    			positions.add(i);
+	    		}
+	    	}
+	    	matchingPositions = positions;
+	    }
+
+	    private boolean matchesFilter(CityItemInfo cityItem)
+	    {
+	    	// Each word may be found in either text, so a title and a city name can be combined.
+	    	for (String word : filterWords)
+	    	{
+	    		if (!containsWord(cityItem.getmTitle(), word) && !containsWord(cityItem.getCityList(), word))
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
+	    private boolean containsWord(CharSequence text, String word)
+	    {
+	    	return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
+	    }
+
+	    /**
+	     * Turns the position of a shown row into the position of its city in the country's list.
+	     */
+	    private int getCityPosition(int position)
+	    {
+	    	return matchingPositions == null ? position : matchingPositions.get(position);
+	    }
+
 	    /**
 	     * Caches a row's child views so getView binds without searching the view tree again.
 	     */
